A Pixabay page gives no sign of what its image is doing. A page opened before its photo is known, one whose image is still downloading, and one whose download has failed all look the same: an empty area. After a failure the user can do nothing on the page itself to get the picture.

Show a centred progress indicator while a page is waiting for its photo or its image, and remove it once the image appears. If the image cannot be loaded, show a button on the page that tries again. Loaded images should look as they do now.

The page's whole view is one bare ImageView with CENTER_CROP. loadImage hands the URL to Picasso through into(imageView) and asks for nothing back, so the fragment never learns whether the request ended well or badly. When url is null the method does nothing at all. Those are three different situations, and every one of them leaves the user with an empty ImageView.

The null case is a normal path and not a rare one. ImagePagerAdapter passes null as the URL whenever it has no photo yet for the position, and the class comment says that such a page picks up its URL when the query reports an update. Until then a swipe lands on a blank page, which is easily mistaken for a broken one. A spinner there is honest, because the page really is waiting for something.

The failure case is worse, since nothing on the page changes it. If the network drops during the download, Picasso gives up and the ImageView stays empty. The only call to loadImage in onCreateView runs when the view is built, so the user would have to make the pager discard and rebuild the page, without knowing that this helps. A button that calls loadImage again is the direct remedy, because url is still held in the fragment.

Picasso's own placeholder and error drawables on the request look like the smallest solution, but they don't fit. They are drawn into the same ImageView, so CENTER_CROP would blow a small icon up to fill the page. A placeholder is also set only once a request is made, which leaves the null URL page blank, and an error drawable offers nothing to press. I prefer a FrameLayout that holds the ImageView at full size with a ProgressBar and an ImageButton centred above it. The image keeps its scale type and fills the page as before.

Both indicators should follow from one place, so loadImage starts by showing the spinner and hiding the button, before it looks at url. The order matters: if Picasso finds the image in its memory cache, it probably calls onSuccess inside into itself, and showing the spinner afterwards would leave it turning over a finished picture. With the state set first, the callback always has the last word. The views also have to exist before loadImage runs, and before the fragment registers on the event bus, so I build the whole page first.

Take a page at position 3 created with a null URL. Today loadImage skips its body and the page is empty. With the new code the spinner is visible and the button is GONE, and it stays that way until a URL arrives and loadImage runs again. Now take a page with a proper URL and no connection. Today it is empty for good. With the new code the spinner shows first, then onError hides it and shows the button; a tap goes through loadImage, which brings the spinner back and makes a fresh request. On success both are GONE and only the image is left.

The callback holds on to the fragment while a request is running, so an answer that arrives after the view is torn down would touch dead views. Cancelling the request for this ImageView should drop its callback too, and the view's teardown has to do that; this is worth confirming. I also rely on the Picasso 2.5 form of Callback, where onError takes no argument. The library version in the build is still to be checked, though the support library and the old event bus package suggest that generation.

For the button I use the platform's rotate icon, so no new drawable or text resource is needed. The cost is that it has no spoken label for accessibility, which would need a translated string and can follow separately. Only the button reacts to taps, and while it is GONE it receives none, so swiping and touching a loaded page should behave as now.

A test should pin down the visible state in four moments: null URL, request running, success and failure. It should also check that pressing the button after a failure starts a second load of the same URL and shows the spinner again, and that an immediate success leaves no spinner behind. Since onCreateView now returns a FrameLayout, any code that casts the fragment's view to ImageView would break; I think that is unlikely, but a quick search should settle it.

@@ -1,11 +1,18 @@
 package hdn.android.countdown.pixabay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import com.squareup.picasso.Callback;
 
 import de.greenrobot.event.EventBus;
 
@@ -14,7 +21,8 @@
 
 /**
  * One full-size Pixabay image. A page created before its photo was loaded picks up the URL when
- * the query reports an update.
+ * the query reports an update. The page shows a spinner while it waits for its image, and a
+ * button to try again when the image could not be loaded.
  */
 public class PixabayImageFragment extends Fragment {
 
@@ -22,6 +30,8 @@
     private static final String POSITION_KEY = "position_key";
 
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
     private String url;
     private int position;
 
@@ -43,16 +53,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        imageView = new ImageView(inflater.getContext());
+        Context context = inflater.getContext();
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        progressBar = new ProgressBar(context);
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, centered());
+        page.addView(retryButton, centered());
         loadImage();
         EventBus.getDefault().register(this);
-        return imageView;
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showStatus(int progressVisibility, int retryVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        retryButton.setVisibility(retryVisibility);
     }
 
     private void loadImage() {
+        // Set before the request, which may report success at once for a cached image.
+        showStatus(View.VISIBLE, View.GONE);
         if (url != null) {
-            CountdownApplication.getInstance().getPicasso().load(url).into(imageView);
+            CountdownApplication.getInstance().getPicasso().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showStatus(View.GONE, View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    showStatus(View.GONE, View.VISIBLE);
+                }
+            });
         }
     }
 
